Reading an explain plan back from XML is too forgiving. When a document has a misspelled or unknown element, or a value that cannot be converted, the converter still returns a plan: the bad part is simply missing or left unset, and nothing says so. A stored plan can lose data without anyone noticing. Any problem JAXB reports while reading should make the read fail with an IOException whose message lists every problem, with line and column where known. Documents that are already valid, such as the round-tripped plans in the tests, must read exactly as before.

Today `unmarshal` builds a JAXBContext for the package, creates an Unmarshaller and sets up an XMLInputFactory without DTD or external entity support. It hands the StAX reader to `u.unmarshal`, casts the result to `JAXBElement<TiberoExplainPlan>` and returns its value. No event handler is set on the Unmarshaller, so it uses JAXB's default handling. With JAXB 2 that default probably lets recoverable problems pass: an element the bound classes do not know is skipped, and a value that fails conversion leaves the field at its default. The only failures that reach the `catch( Exception e )` are the ones JAXB cannot recover from, such as malformed XML or a root other than explainPlan. Those are printed and wrapped as `new IOException( e )`.

So a document like `<explainPlan><planNodez>...</planNodez></explainPlan>` comes back today as a plan with no nodes and no error. A caller that stores and reloads plans cannot tell a faithful read from a partial one. That gap belongs to this converter's own job: it is the one place where XML becomes a `TiberoExplainPlan`.

I want a strict read. I will install a `ValidationEventHandler` on the Unmarshaller that records every event of severity ERROR or FATAL_ERROR in a list. It returns true for anything that is not fatal, so JAXB keeps going and reports every problem in the document, not just the first. For a fatal event it returns false, because JAXB cannot continue after one anyway. WARNING events are not recorded and do not fail the read, since they do not mean data was lost. After the unmarshal call returns, a non-empty list means the plan is incomplete, so I throw an IOException instead of returning it.

The other approach would be to return false on the first error and let JAXB throw. That stops at one problem, and the message of the resulting UnmarshalException often carries no position. Collecting the events keeps their locators, so a small static helper can build one message. It starts with "Invalid explain plan XML:" and adds one line per event, prefixed with "line N, column M: " when the locator has a line number of zero or more, followed by the event's own message. Validating against a schema would be stricter still, but the package has no schema for me to load, and the events JAXB already raises cover the data-loss cases.

Exceptions need some care. The existing catch wraps anything thrown inside the try. If the new check threw its IOException inside the try, it would be caught and wrapped a second time. So the try only assigns a local `plan`. The catch still ends in a throw, so `plan` is definitely assigned after it, and the check and the return sit after the try. The catch keeps `e.printStackTrace()`. When events were recorded before the exception, which is likely for an unexpected root or a fatal parse error, it throws `new IOException( describeProblems( problems ), e )` so the positions reach the caller with the cause attached. Otherwise it still throws `new IOException( e )` as today. The handler is an anonymous class, so the list is declared final to match the file's style and older Java levels.

Edge cases: a locator may be null, or it may give -1 for the line when JAXB cannot tell where an event came from. Both fall back to the bare message. Events without a message print "null", which I accept rather than invent text. `marshal` is not touched. Only the unmarshal path gets stricter, and a document that raises no error or fatal event yields the same plan as before.

I also need new imports: ArrayList and List from java.util, and ValidationEvent, ValidationEventHandler and ValidationEventLocator from javax.xml.bind. The class header comment says only that unmarshal reads a stream and unwraps the JAXBElement. I will extend it to say that any error JAXB reports makes the read fail with the positions in the message. The comment before the cast about a foreign root reaching the catch stays true.

Two examples. A well-formed plan written by `marshal` raises no events, so the list stays empty and `read` in the round-trip test equals the original as it does now. A document with an unknown child element on line 3 returns a plan missing that data under the present lines. Under the new lines it throws an IOException whose message reads "Invalid explain plan XML:" followed by "  line 3, column" and the column, then JAXB's text for the unexpected element.

A test should pin down three things. A marshalled plan still round-trips. An unknown element inside explainPlan now causes an IOException whose message contains "line ". A value that cannot be converted also fails rather than producing a default. The exact JAXB wording should not be asserted, since it differs between implementations.

@@ -1,6 +1,8 @@
 /*
  * Converts a TiberoExplainPlan to and from formatted XML whose root element is explainPlan.
- * unmarshal reads a stream through a StAX reader and unwraps the JAXBElement; marshal wraps the
+ * unmarshal reads a stream through a StAX reader and unwraps the JAXBElement, failing when JAXB
+ * reports any error while reading and listing every problem with its line and column in the
+ * IOException message instead of returning a partly filled plan; marshal wraps the
  * plan with ObjectFactory and writes it to an in-memory buffer. Both build a new JAXBContext on
  * each call and rethrow JAXB failures as IOException after printing the stack trace.
  */
@@ -11,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -37,9 +44,22 @@
 
     @Override
     public TiberoExplainPlan unmarshal( final InputStream inputStream  ) throws IOException {
+        final List<ValidationEvent> problems = new ArrayList<ValidationEvent>();
+        TiberoExplainPlan plan;
         try {
             JAXBContext jc = JAXBContext.newInstance(JAXB_LOCATION);
             Unmarshaller u = jc.createUnmarshaller();
+            // Record every error instead of silently skipping unknown elements or values that do
+            // not convert; keep going so all of them are reported, but stop on a fatal error.
+            u.setEventHandler( new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent( ValidationEvent event ) {
+                    if( event.getSeverity() != ValidationEvent.WARNING ) {
+                        problems.add( event );
+                    }
+                    return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+                }
+            } );
             // Read without DTDs or external entities
             XMLInputFactory xif = XMLInputFactory.newInstance();
             xif.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
@@ -48,11 +68,36 @@
             // Only explainPlan is declared as a root in this context, so a document with another
             // root fails here and reaches the catch below.
             JAXBElement<TiberoExplainPlan> e = (JAXBElement<TiberoExplainPlan>) u.unmarshal( xsr );
-            return e.getValue();
+            plan = e.getValue();
         } catch( Exception e ) {
             e.printStackTrace();
+            if( !problems.isEmpty() ) {
+                throw new IOException( describeProblems( problems ), e );
+            }
             throw new IOException( e );
         }
+        if( !problems.isEmpty() ) {
+            throw new IOException( describeProblems( problems ) );
+        }
+        return plan;
+    }
+
+    /**
+     * Builds one message from the recorded events, one per line, each prefixed with the position
+     * its locator gives when it has one.
+     */
+    static String describeProblems( List<ValidationEvent> problems ) {
+        StringBuilder sb = new StringBuilder( "Invalid explain plan XML:" );
+        for( ValidationEvent event : problems ) {
+            sb.append( '\n' ).append( "  " );
+            ValidationEventLocator locator = event.getLocator();
+            if( locator != null && locator.getLineNumber() >= 0 ) {
+                sb.append( "line " ).append( locator.getLineNumber() )
+                  .append( ", column " ).append( locator.getColumnNumber() ).append( ": " );
+            }
+            sb.append( event.getMessage() );
+        }
+        return sb.toString();
     }
 
     @Override
